The click handler takes any kind and any target object, and it only finds out that they don't match when someone taps the view. The cast inside the chosen branch then throws ClassCastException in the middle of a click, far from the code that built the listener. A wrong pair should fail at the point where the handler is constructed, with a message that names the kind and the expected and actual types. Correct pairs, including the fallback filter-selection case for kinds outside 0–8, must keep working exactly as they do now. Callers should also get named values for the kinds instead of bare numbers.

The handler is a single View.OnClickListener that covers ten actions. The integer kind picks a branch in onClick, and each branch casts the untyped target field to the screen class it needs. Kind 0 expects an AccountOnHoldFragment, kind 3 a BackNavigationFragment, kind 8 a NumericKeypadView, and so on. Anything outside 0 to 8 falls into the default branch, which casts to FilterSelectionFragment. The constructor just stores both values, so nothing links the two until the first click.

That delay is the weak spot, and the header comment says so outright: a mismatched pair throws ClassCastException on click. The failure shows up during user interaction, possibly long after the listener was attached, and the stack trace points into onClick rather than at the caller that passed the wrong pair. Whatever the click was supposed to do is lost, and the crash happens on the main thread.

I want the pairing checked once, in the constructor, and rejected with an IllegalArgumentException whose message carries the kind, the expected class name and the actual class name. The mapping from kind to class already exists implicitly in the switch. I will make it explicit in a private static method, expectedTargetType, which returns the Class each kind needs and returns FilterSelectionFragment.class for every kind without its own case, to match the default branch. The constructor calls it and tests the target with Class.isInstance before assigning the fields.

isInstance is the right test because it answers exactly the question the cast will later ask. A subclass of the expected type passes both the check and the cast. A sibling type fails both. So the constructor check and the onClick cast can never disagree, and after construction every cast in the switch is guaranteed to succeed.

I also considered leaving the constructor alone and guarding each branch in onClick with instanceof, quietly doing nothing on a mismatch. That would remove the crash, but it would also hide the bug: a button would simply stop responding and nobody would know why. Another option is to split the handler into ten small listener classes, each typed to its target. That is cleaner in theory, but it changes the shape callers depend on. They build this class with an int and an Object, and that constructor has to keep compiling and keep working for every correct pair. Validating in the existing constructor keeps the signature and only narrows what it accepts, and it only rejects pairs that were already broken.

Alongside the check I add public int constants for the kinds, one per case from 0 to 8 plus a value for the filter-selection fallback. I give that one 9 and document that any value outside 0 to 8 reaches the same branch. Callers can then write a name instead of a magic number. The values equal the literals in the switch, so existing callers that pass plain integers behave identically. I leave the case labels in onClick as literals. Rewriting all nine labels would touch every branch without changing behaviour. Instead the constants' javadoc states the value each one stands for, and expectedTargetType uses the constants, so the mapping is readable in one place.

Null deserves a word. Class.isInstance(null) is false, so a null target is now rejected in the constructor. Before, a null target could also never work: every branch dereferences target straight after the cast. Kind 0 calls getParentFragmentManager, kind 7 calls onBackPressed, kind 8 reads keypadCallback. A null target was always a NullPointerException waiting for the first click, and reporting it at construction with "got null" in the message is the same early-failure idea, not a separate guard. The message branch handles null explicitly so that building the message cannot throw a NullPointerException itself.

Take new ClickHandler(3, walletActivity) as an example. Today construction succeeds. The first click enters case 3 and throws ClassCastException because WalletActivity cannot be cast to BackNavigationFragment. With the check in place, the constructor throws IllegalArgumentException reading "Kind 3 expects a target of type navigation.BackNavigationFragment but got" followed by the wallet activity's fully qualified name. The listener is never created, and the trace points at the line that built it.

A second example is the fallback path. With new ClickHandler(42, filterSelectionFragment), expectedTargetType(42) returns FilterSelectionFragment.class, the check passes, and a click runs the default branch and calls i() exactly as today. A negative kind such as -1 behaves the same way. New ClickHandler(42, profileFragment) used to build fine and crash on click in the default cast. Now it fails in the constructor with a message naming kind 42 and FilterSelectionFragment.

A few comments become false and need fixing. The header comment describes the on-click ClassCastException and has to say that the constructor now rejects mismatched pairs, and that the fallback kinds expect a FilterSelectionFragment. The javadoc on kind should refer to the named values. The comment in the default branch, which only says the branch is reached for kinds other than 0 to 8, should add that the constructor has already confirmed the target type. The other per-branch comments, about getContext being null, requireActivity throwing, and the keypad tag forwarding, stay true. The check is about the target's type and not its attachment state, so those runtime conditions still apply at click time.

There is a maintenance cost. The switch in onClick and the one in expectedTargetType must stay in step. If someone adds a case 9 to onClick with a new target type but forgets the helper, the constructor would demand a FilterSelectionFragment for kind 9 and reject the right target. I place the helper directly after the constructor, with a comment saying it mirrors the casts in onClick, so the two are hard to miss together.

A test should construct the handler once for each kind from 0 to 8 with an instance of the matching class and expect no exception. It should construct kinds 9, 42 and -1 with a FilterSelectionFragment and expect success. It should pair at least one kind with the wrong type, for example kind 3 with a WalletActivity, and assert IllegalArgumentException with the kind and both class names in the message. It should also pass a null target and assert the same exception type with "got null" in the message. Finally, it should confirm that each new constant equals the literal its branch uses, so the named values and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for ten account and navigation actions, chosen by the kind passed in. The target
- * is cast to the screen class that kind expects, so a mismatched pair throws ClassCastException on
+ * must be an instance of the screen class that kind expects; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched pair, so the cast in onClick cannot fail on
  * click. Actions include showing sheets, going back, opening profile screens and forwarding a
- * keypad key's tag. Kinds outside 0–8 run the default branch.
+ * keypad key's tag. Kinds outside 0–8 run the default branch and expect a FilterSelectionFragment.
  */
 package ui.account;
 
@@ -29,15 +30,73 @@
 import com.dalvovex.earn.money.view.NumericKeypadView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Value 0: shows the contact sheet; target is an AccountOnHoldFragment. */
+    public static final int KIND_CONTACT_US = 0;
+    /** Value 1: target is a LanguageReselectionFragment. */
+    public static final int KIND_LANGUAGE_RESELECTION = 1;
+    /** Value 2: target is an OfferDetailsV2Activity. */
+    public static final int KIND_OFFER_DETAILS = 2;
+    /** Value 3: goes back through the host activity; target is a BackNavigationFragment. */
+    public static final int KIND_BACK_NAVIGATION = 3;
+    /** Value 4: shows the sort and filter sheet; target is an OfferListFragment. */
+    public static final int KIND_SORT_FILTER = 4;
+    /** Value 5: launches the edit profile screen; target is a ProfileFragment. */
+    public static final int KIND_EDIT_PROFILE = 5;
+    /** Value 6: opens the profile screen; target is a SettingsFragment. */
+    public static final int KIND_OPEN_PROFILE = 6;
+    /** Value 7: goes back; target is a WalletActivity. */
+    public static final int KIND_WALLET_BACK = 7;
+    /** Value 8: forwards the clicked key's tag; target is a NumericKeypadView. */
+    public static final int KIND_KEYPAD_KEY = 8;
     /**
-     * Selects the action; only 0 to 8 have their own case.
+     * Value 9: target is a FilterSelectionFragment. Any other value outside 0 to 8 reaches the
+     * same default branch.
+     */
+    public static final int KIND_FILTER_SELECTION = 9;
+
+    /**
+     * Selects the action; only 0 to 8 have their own case. Use the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class each kind casts its target to in onClick; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_US:
+                return AccountOnHoldFragment.class;
+            case KIND_LANGUAGE_RESELECTION:
+                return LanguageReselectionFragment.class;
+            case KIND_OFFER_DETAILS:
+                return OfferDetailsV2Activity.class;
+            case KIND_BACK_NAVIGATION:
+                return BackNavigationFragment.class;
+            case KIND_SORT_FILTER:
+                return OfferListFragment.class;
+            case KIND_EDIT_PROFILE:
+                return ProfileFragment.class;
+            case KIND_OPEN_PROFILE:
+                return SettingsFragment.class;
+            case KIND_WALLET_BACK:
+                return WalletActivity.class;
+            case KIND_KEYPAD_KEY:
+                return NumericKeypadView.class;
+            default:
+                return FilterSelectionFragment.class;
+        }
     }
 
     @Override
@@ -124,7 +183,8 @@
                 break;
             }
             default: {
-                // Reached for any kind other than 0 to 8.
+                // Reached for any kind other than 0 to 8; the constructor has already checked
+                // that the target is a FilterSelectionFragment.
                 FilterSelectionFragment fragment = (FilterSelectionFragment) target;
                 int defaultValue = FilterSelectionFragment.DEFAULT_VALUE;
                 fragment.i();
